FilterPredicate accepts any target for any kind. If the two do not belong together, nothing happens until the predicate is first applied, and then a bare ClassCastException surfaces far from the code that built it. With an empty collection the mistake never shows at all.

Creating a FilterPredicate with a non-null target of the wrong type for its kind should fail right there with a ClassCastException that states the kind, the expected type and the actual type. A null target must still be accepted at creation, and correctly paired predicates must give the same answers as today.

FilterPredicate carries two values that only make sense together. The int kind decides which branch of test runs, and that branch casts target to one particular type. The constructor takes the target as a plain Object, stores both values and returns. Its own comment says as much: the target's type is not checked there, only when test casts it. The opening comment repeats the consequence, namely that a wrong pairing fails with ClassCastException only when test runs.

That delay is the real weakness. A Predicate is normally built in one place and run in another, often inside a collection method. When the cast fails, the top of the stack trace points into test, and the construction site may no longer be on the stack. The default cast message names the two classes but not the kind, which is usually the value that was mistyped.

Worse, the failure depends on the data. One caller I know of, MDPdpFragment, builds a FilterPredicate as the argument to removeIf on the selected attribute set. If that set is empty, the predicate is created and never called, so a wrong pairing there would go unnoticed until a user had something selected. A programming mistake should not need the right data to show up.

Take kind 0 with the string "abc" as target. Today the constructor succeeds, and the first call to test throws when it casts the string to UcdDatabaseOperation. With the check in place the constructor itself throws, and the message starts with "FilterPredicate kind 0 needs a target of type", followed by the full name of UcdDatabaseOperation, and ends with "but got java.lang.String". If test is never called, today's code reports nothing at all, while the new code still reports the error.

The second case worth walking through is a kind outside the known range, such as 15 or -1. These are not rejected today: they fall to the default branch, which casts to RoomQueryLambda. It would be tempting to treat such values as errors while I am adding a check, but they are documented as valid and some caller probably relies on them. So the check follows the same rule: 15 with a RoomQueryLambda is accepted as before, and 15 with a string is refused at construction.

For the shape of the check I want a single method, targetTypeFor, that answers which type a kind needs, and a second one, requireMatchingTarget, that compares and throws. The expected types come straight from the casts in the branches of test, so the check refuses exactly those non-null targets whose cast would fail anyway. isInstance follows the same rule as a cast to that type, for interfaces as well as classes, so a subclass or an implementing lambda passes.

I considered turning the target into a ready-made delegate in the constructor, so that test would have no switch at all. That would remove the duplication between the two switches, but some branches read singletons or static fields before they call the target, and moving that work could change when those classes initialise. I also considered one subclass per kind, but the class is final and callers pass an int, so that would mean touching every caller. A check beside the existing dispatch gives the early failure at much less risk.

The price is that the pairing is now written down twice. If someone adds kind 15 to test and forgets targetTypeFor, the constructor will hold that kind to RoomQueryLambda and refuse the correct target. That is a loud failure on the first construction, which I find acceptable, but I want the comment on the default branch to say so, because that is where a person adding a kind will be looking.

I keep ClassCastException as the exception type, although IllegalArgumentException would be the more usual choice for a bad argument. The documented failure for this mistake is already ClassCastException, and any code that expects it keeps seeing the same type, only sooner and with a better message. The message gives the kind, the expected class name and the actual class name, and deliberately not the target's string form, which could be long or misleading for a lambda.

Null needs a decision. Casting null never fails, so today a null target is accepted by the constructor and only breaks when test calls a method on it. The task is about mismatched types, and refusing null would be a separate change of behaviour, so requireMatchingTarget lets it through. The comments should state this plainly, since a reader could otherwise assume the constructor guarantees a usable target.

For correct pairings nothing changes in test: the switch, the casts and the calls stay as they are, and so do the answers. Because both fields are final, the match established by the constructor holds for the life of the object. Casts of the input, for instance to String for the language set, and the unboxing of the returned Boolean can still fail when test runs, because those depend on values the constructor never sees. The only thing a caller can notice is that a wrongly paired predicate now throws at construction, with a message that gives the kind, even one that is never applied and used to be harmless.

A test should pin down the boundary from both sides. For every kind from 0 to 14, and for 15 and -1, a target of the right type should construct and a plain string should throw ClassCastException from the constructor, with the kind in its message. That loop also guards against the two switches drifting apart if each accepted predicate is then applied once. A null target should construct for any kind, and kind 14 with a language set should still return whatever the set's contains returns for a given string.

@@ -4,8 +4,10 @@
  * one-argument function type, call it with the input and unbox the returned Boolean, so a null
  * result throws NullPointerException. Kinds 5 and 6 cast the input to RasterObject and take the
  * matcher's boolean directly. Kind 14 asks a language set whether it contains the input as a
- * String, and any value outside 0 to 14 goes to the default branch. Pairing a kind with the wrong
- * target type fails with ClassCastException only when test runs.
+ * String, and any value outside 0 to 14 goes to the default branch. Pairing a kind with a non-null
+ * target of the wrong type fails with ClassCastException in the constructor, so the mistake shows
+ * where it is made and even if test never runs. A null target is let through and only fails when
+ * test runs.
  */
 package com.zalrolix.ucd.fragment.viewmodels;
 
@@ -28,26 +30,33 @@
 
 /**
  * Predicate that delegates to one of several wrapped functions, chosen by {@code kind}.
+ * The kind also fixes which type the target must have, and the constructor enforces that pairing.
  */
 public final class FilterPredicate implements Predicate {
     /**
      * Read on every test call with no range check, so a negative value or one above 14 lands in
-     * the default branch.
+     * the default branch. The constructor applies the same rule when it checks the target.
      */
     public final int kind;
+    /**
+     * Either null or an instance of the type that test casts it to for this kind.
+     */
     public final Object target;
 
     /**
-     * Argument order is target first, then kind; the target's type is not checked here, only when
-     * test casts it.
+     * Argument order is target first, then kind. A null target is accepted.
+     *
+     * @throws ClassCastException if the target is not null and not of the type the kind needs
      */
     public FilterPredicate(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
     }
 
     @Override
     public final boolean test(Object input) {
+        // The constructor has matched the target to the kind, so the casts of target below hold;
+        // casts of the input and of the returned value can still fail.
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -102,8 +111,54 @@
                 return ((Languages.SomeLanguages) target).contains((String) input);
             default:
                 // Reached for any kind not matched above, for example 15 or -1, which then needs a
-                // RoomQueryLambda target.
+                // RoomQueryLambda target. A kind added to this switch must be added to
+                // targetTypeFor too, or the constructor will hold it to RoomQueryLambda.
                 return ((Boolean) ((RoomQueryLambda) target).invoke(input)).booleanValue();
         }
     }
+
+    /**
+     * Returns the target unchanged if it is null or fits the kind, and throws otherwise.
+     */
+    private static Object requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("FilterPredicate kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that test casts the target to for the given kind. Each entry must agree with the
+     * branch of test for the same kind, including the default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 13:
+                return UcdDatabaseOperation.class;
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Function1.class;
+            case 4:
+                return UCDRepositoryFunction.class;
+            case 5:
+            case 6:
+                return RasterIdMatcher.class;
+            case 7:
+                return DispatchFunction.class;
+            case 14:
+                return Languages.SomeLanguages.class;
+            default:
+                return RoomQueryLambda.class;
+        }
+    }
 }
